A successful sign-in always opens the dispatcher, so a screen that only needs a signed-in rider cannot send someone to sign in and get them back where they were. Let a caller open the sign-in screen for a result. After a successful email or Facebook sign-in, the rider is stored, the caller is told it succeeded and the screen closes without opening the dispatcher. Backing out reports a cancellation. When Facebook leads to sign-up instead, the waiting caller should get its answer from sign-up. Screens that open sign-in the way they do today must see no difference.

The screen has one way in and, for a rider who signs in, one way out. createIntent builds a bare intent with nothing in it but the target class, and both success paths store the rider and then start DispatcherActivity. Nothing in the intent lets the caller say what should happen afterwards, so the destination is decided here for everybody.

That suits the welcome screen, which starts this one with createIntent(this) and has no further interest in the outcome. It does not suit a screen halfway through something that finds it needs a signed-in rider. Such a screen can start sign-in, but success puts the dispatcher in front of the rider, and whatever they were doing has to be found again. Starting sign-in with startActivityForResult does not help either, because no success path ever sets a result, and the caller would only see the platform default, RESULT_CANCELED.

The platform already has a contract for this: the caller starts an activity for a result, and the activity sets RESULT_OK and finishes. I want to follow it, not invent a callback or a shared flag. The choice then travels in the intent, as a boolean extra that a second factory method sets. The extra's key can stay private, since only this class writes it and reads it, and callers deal with createIntentForResult alone.

One alternative is to let the caller pass the intent to open after sign-in. That is more flexible, but the caller's screen is usually still on the stack with its state intact, and starting it again would build a second copy. It would also have this screen launch whatever it is handed. Returning to the caller is simpler, and the caller is free to navigate on from there.

Another alternative is to look at getCallingActivity() and treat any start for a result as a request for the new behaviour. That spares the extra but makes the behaviour implicit: any code that already uses startActivityForResult with createIntent, for whatever reason, would suddenly stop reaching the dispatcher. An explicit request keeps the existing entry point exactly as it is.

The two success paths do the same two things today: the email path saves riderTask.getResult() and starts the dispatcher, and onSignedIn does so with its rider. Adding a condition to each would mean keeping two copies of the decision in step. I put the ending in one private method, completeSignIn, which stores the rider first and then either answers the caller or opens the dispatcher. Storing first matters in both branches, because the caller, like the dispatcher, should be able to read the rider from the manager as soon as it is back in front.

Take an intent from createIntent. Today a successful login saves the rider and starts the dispatcher. Under the new code getBooleanExtra finds no extra, falls back to false, and completeSignIn saves the rider and starts the dispatcher in the same order. Now take an intent from createIntentForResult. The extra reads true, the rider is saved, the result is set to RESULT_OK, which is -1, and the screen finishes. The caller's onActivityResult receives its own request code with -1, and the dispatcher never appears. The result carries no data, because the rider is already stored.

A failed attempt should not end the exchange. The email failure branch shows its dialog and stays on the screen, and in the for-result case that is still right: a rider who mistypes a password wants another go, not to be thrown back to the caller. The caller hears nothing until the rider either succeeds or leaves. Leaving needs no code at all, since an activity that finishes without setting a result reports RESULT_CANCELED, which is 0.

Facebook needs a little more care because of the blocking dialog. On that path the dialog is still up when onSignedIn runs, as the present comment says. Finishing an activity that still owns a visible dialog leaks its window, so when a result is wanted I hide it before completing. The email path has already called hideBlockingDialog by then, which is why I keep that call in the Facebook callback and out of the shared method: I do not want to rely on a second hide being harmless. For the ordinary opening the dialog is left as it is now, so nothing changes there, and the comment has to say so.

The third way out is the easiest to overlook. When Facebook yields a profile and no rider, this screen opens sign-up and finishes. With a caller waiting, that finish would deliver RESULT_CANCELED straight away, while the rider is still filling in the sign-up form. The platform has a flag for this handover, FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target to the newly started activity. It has to go through plain startActivity, which this code uses already, because it cannot be combined with a request code of zero or more.

With the flag set, the caller hears when sign-up finishes, and hears whatever sign-up reports. Sign-up probably sets no result of its own today, in which case the caller receives RESULT_CANCELED even though the rider may have registered. I accept that as the honest limit of a change confined to this screen, and the documentation of the new factory tells callers to look at the stored rider before treating a cancellation as final. Whether sign-up should set RESULT_OK is a separate question, and it still has to be checked that its intent carries no new-task flag, which would defeat the handover.

Because the choice lives in the intent, it survives the activity being recreated, for example on rotation: getIntent() gives the new instance the same extras. I read it at the moment it is needed and do not copy it into a field in onCreate, so there is no second piece of state to save and restore. There is also an overlap with slow requests. If the rider backs out while an email login is still running, the caller has already been told about the cancellation. A late success still stores the rider, as it does now, and then finishes a screen that is already finishing, without bringing up the dispatcher.

For closing I use ActivityCompat.finishAfterTransition, the call the sign-up handover already makes, so both ways of closing this screen behave alike. The result has to be set before that call, because the platform takes the result at the moment of finishing. The overview at the top needs to stop implying that the dispatcher is the only place a signed-in rider can end up, and the class description, which does not say where the rider goes, should name both endings.

Tests should pin down both openings. With the ordinary intent, an email success and a Facebook success each start the dispatcher and set no result. With the for-result intent, each stores the rider, sets RESULT_OK, finishes and starts nothing. A failed login in that mode leaves the screen open. For the profile case, the sign-up intent should carry the forwarding flag only when a result was asked for. A last case would press back on a for-result screen and expect RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
- * Signs a rider in with email and password or through Facebook, and on success stores the rider
- * and opens the dispatcher screen. Email sign-in chains login, token save and profile fetch, then
- * ends in one step on the UI thread that handles both success and failure. Facebook sign-in
- * reports through callbacks: a signed-in rider goes straight to the dispatcher, and a loaded
- * social profile is handed on to sign-up instead. Activity results are forwarded to the same
- * helper instance that started the Facebook login.
+ * Signs a rider in with email and password or through Facebook, and on success stores the rider.
+ * What follows depends on how the screen was opened: normally the dispatcher screen opens, but a
+ * caller that asked for a result gets RESULT_OK back and this screen closes instead. Email
+ * sign-in chains login, token save and profile fetch, then ends in one step on the UI thread that
+ * handles both success and failure. Facebook sign-in reports through callbacks: a signed-in rider
+ * ends the same way as with email, and a loaded social profile is handed on to sign-up instead,
+ * along with the duty to answer a caller that is waiting for a result. Activity results are
+ * forwarded to the same helper instance that started the Facebook login.
  */
 package com.ralsalio.android.rider.auth;
 
@@ -31,20 +33,47 @@
 import com.facebook.FacebookSdk;
 
 /**
- * A signIn screen that offers signIn via email/password.
+ * A signIn screen that offers signIn via email/password. It either leads on to the dispatcher or,
+ * when opened with {@link #createIntentForResult(Context)}, returns to the screen that opened it.
  */
 public class SignInActivity extends AbsSignInActivity {
 
     /**
+     * Boolean extra, true when the caller wants a result instead of the dispatcher. Absent from
+     * the intents made by createIntent, which counts as false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
      * A single instance is created per activity and used by both signInWithFacebook and
      * onActivityResult, so results reach the helper that began the login.
      */
     @NonNull
     private FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper();
 
+    /**
+     * Opens the screen in the ordinary way: a successful signIn leads to the dispatcher.
+     */
     @NonNull
     public static Intent createIntent(Context context) {
         return new Intent(context, SignInActivity.class);
+    }
+
+    /**
+     * Opens the screen on behalf of a caller that wants the rider back afterwards. Start the
+     * intent with startActivityForResult.
+     *
+     * A successful signIn stores the rider, reports RESULT_OK without any data and closes this
+     * screen; the dispatcher is not opened. A failed attempt keeps the screen open so the rider
+     * can try again, and leaving the screen reports RESULT_CANCELED.
+     *
+     * If Facebook supplies a profile but no rider, sign-up takes over and the caller receives
+     * whatever sign-up reports when it finishes. Check the stored rider before treating
+     * RESULT_CANCELED as final.
+     */
+    @NonNull
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_RETURN_RESULT, true);
     }
 
     @Override
@@ -80,6 +109,28 @@
     }
 
     void bindViews() {
+    }
+
+    /**
+     * Read from the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private boolean isSignInForResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * The common end of every successful signIn, whether by email or through Facebook. The rider
+     * is stored first, so the dispatcher or the waiting caller can read it straight away.
+     */
+    private void completeSignIn(Rider rider) {
+        Graph.currentRiderManager().saveRider(rider);
+        if (isSignInForResult()) {
+            // The result must be set before finishing, which is when it is handed to the caller.
+            setResult(RESULT_OK);
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            startActivity(DispatcherActivity.newIntent(this));
+        }
     }
 
     /**
@@ -120,10 +171,8 @@
                                     .build()
                                     .show();
                         } else if (riderTask.isCompleted()) {
-                            // The rider is stored before the dispatcher starts, so the next screen
-                            // can read it.
-                            Graph.currentRiderManager().saveRider(riderTask.getResult());
-                            startActivity(DispatcherActivity.newIntent(SignInActivity.this));
+                            // Stores the rider, then opens the dispatcher or answers the caller.
+                            completeSignIn(riderTask.getResult());
                         }
                         // makeVoid keeps the faulted or completed state of the profile task while
                         // dropping its result.
@@ -133,21 +182,32 @@
     }
 
     void signInWithFacebook() {
-        // Only onSignInError hides this dialog; the other two callbacks leave for another screen
-        // with it still shown.
+        // onSignInError always hides this dialog, and onSignedIn hides it when a caller is waiting
+        // for a result. Otherwise the callbacks leave for another screen with it still shown.
         showBlockingDialog(R.string.dialog_signing_in);
         facebookLoginHelper.login(this, new SocialSignInCallback() {
             @Override
             public void onSignedIn(Rider rider) {
-                Graph.currentRiderManager().saveRider(rider);
-                startActivity(DispatcherActivity.newIntent(SignInActivity.this));
+                // Returning a result finishes this screen, and a dialog that is still showing
+                // at that point would leak its window.
+                if (isSignInForResult()) {
+                    hideBlockingDialog();
+                }
+                completeSignIn(rider);
             }
 
             @Override
             public void onProfileLoaded(SocialProfile socialProfile) {
                 // When the helper reports a social profile rather than a rider, sign-up opens with
                 // that profile attached and this screen finishes after its transition.
-                startActivity(SignUpActivity.createIntentWithProfile(SignInActivity.this, socialProfile));
+                Intent signUpIntent =
+                        SignUpActivity.createIntentWithProfile(SignInActivity.this, socialProfile);
+                if (isSignInForResult()) {
+                    // Sign-up now answers the waiting caller. Without this flag the caller would
+                    // be told RESULT_CANCELED as soon as this screen finishes.
+                    signUpIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
+                startActivity(signUpIntent);
                 ActivityCompat.finishAfterTransition(SignInActivity.this);
             }
 
